An image loaded or built as raw cannot carry its physical pixel size and unit; only TIFF images can. Let callers supply these once a descriptor exists, so that measurements on raw data can be in real units. Images nobody calibrates must behave as before.

The descriptor exposes getUnit, getPixelHeight and getPixelWidth for every image, but the comment on the TIFF factory says it is the only path that sets those values. The class comment adds that the offset is the only field with a setter. So a raw image is stuck with its initial values, a pixel size of 1.0 by 1.0 and a null unit, even when the caller knows the real spacing from the instrument or from the user.

One option is another raw factory that takes a unit and two sizes, as buildFloatTiffImage does. That would not help with files read from disk: RawReader builds its descriptor through the buildFloatRawImage variant that takes the parsed header values, and whoever knows the calibration probably only meets the image afterwards. A method on the finished descriptor serves both cases, and the offset already sets the precedent for changing a value after construction. I take the unit and both sizes in one call, because a size whose unit belongs to an earlier calibration is misleading.

Take a raw image 512 pixels wide with a real spacing of 0.25 mm. Today getPixelWidth gives 1.0 and getUnit gives null, so width times pixel size comes to 512 with no unit. After setPixelCalibration("mm", 0.25, 0.5), getPixelWidth gives 0.25, getPixelHeight gives 0.5 and getUnit gives "mm", and the same product is 128 mm. Without the call, the getters answer as they do now.

I leave the values unchecked, so a zero or negative size is stored as given, and the method's comment says so. Calling it on a TIFF descriptor replaces what the factory received, which is useful for correcting a wrong tag. RawWriter's text header probably has no line for calibration, so I expect it to be lost on a raw save; that format stays alone here. Both comments that would become false need rewording. A test should use different width and height values to catch a swap, and check an uncalibrated raw image too.

@@ -3,8 +3,8 @@
  * writers: name and directory, dimensions, format and sample-type codes, byte order, header
  * offset, physical pixel size and value range. Instances come only from the three static
  * factories, each of which calls one private constructor and then sets fileFormat and fileType
- * itself. Each factory returns null when given a null pixel array. After construction, the offset
- * is the only field with a setter.
+ * itself. Each factory returns null when given a null pixel array. After construction, only the
+ * offset and the physical calibration (unit, pixel width and pixel height) can be set.
  */
 package fr.pelnenia.io;
 
@@ -97,7 +97,8 @@
   }
 
   /**
-   * TIFF factory: the only path that sets the unit and the physical pixel width and height.
+   * TIFF factory: the only factory that sets the unit and the physical pixel width and height.
+   * Images from the raw factories get them through setPixelCalibration.
    */
   public static final ImageFileDescriptor buildFloatTiffImage(String name,String dir,int width,int height,float[] pixels,
                                                               String unit,double pW,double pH,double minValue,double maxValue) {
@@ -165,6 +166,16 @@
   public String  getUnit()           { return unit;            }
   public double  getPixelHeight()    { return pixelHeight;     }
   public double  getPixelWidth()     { return pixelWidth;      }
+  /**
+   * Gives the unit and the physical size of one pixel after construction, for images whose source
+   * carries no calibration. Until it is called, a raw image has a pixel size of 1.0 by 1.0 and a
+   * null unit. The three values are replaced together and are stored unchecked.
+   */
+  public void    setPixelCalibration(String unit,double pW,double pH) {
+    this.unit        = unit;
+    this.pixelWidth  = pW;
+    this.pixelHeight = pH;
+  }
   public long    getImagesCount()    { return 1;               }
   public int     getOffset()         { return offset;           }
   /**
